Several checks in the Facebook tests can pass on what an earlier step left behind rather than on the step they are meant to test. The share and request dialogs reuse the same toast texts, so a press that produces no toast still "passes" on an older one. A call that opens no dialog would be checked against the previous dialog. The gift and publish-permission checks read logs that still hold entries from earlier calls. A zero score is also never tried once publish permission exists. Each check should prove its own step.

The helper assertDialog presses a button through Game.answer, reads the dialog's title and message, and then compares ShadowToast.getTextOfLatestToast() with the expected string. In invitesSharesAndGiftsShowTheGameTexts the same toast text comes up again and again: request_success for invite types 0 and 2, and share_success for FBshare, FBshareBestScore and all three FBshareArch types. Nothing clears the toasts between these steps. Suppose the press on the FBinvite(2) dialog showed no toast at all. The latest toast would still be request_success from invite 0, and the check would pass. The same holds for the whole run of share_success checks after the first share.

The fix for this is to reset the toasts with ShadowToast.reset() just before the button is pressed. After the reset, getTextOfLatestToast() can only return a toast that this press produced. If no toast appears it returns nothing, and the existing assertEquals fails. I prefer this to counting toasts before and after, because the existing comparison then does the work unchanged and stays a single check. It also keeps the helper's promise from its comment, "the toast the press produced", which today it does not really keep.

The dialog half has a similar hole. Game.answer returns an AlertDialog, probably the latest one shown. If a JNIManager call failed to open a dialog, the returned dialog would be the one from the previous step. Titles mostly differ between steps, so most of these cases would fail anyway, but not all. FBinvite(1) and FBinvite(2) both use the title "Ask friends". The five shares all use "Space Hero" or the achievement title, which differ only in part. A missing dialog should fail on its own terms, not by luck of the wording. So I keep the last answered dialog in a field and assert with assertNotSame that each newly answered dialog is a different object. logIn also answers a dialog, the login one. I store its return value there too, so that even the first assertDialog after logIn is compared with a real earlier dialog and not with null. assertNotSame needs a new static import from org.junit.Assert, next to the existing assertSame.

The gift check takes the last entry of Game.log("facebook") and looks for the recipient and the nested gift data. Before FBsendGift, the test has already gone through login, three invites and five shares. Those probably log their own requests under "facebook". If the gift press logged nothing, the "last" entry would belong to an earlier step. Then the check would fail for the wrong reason, or it could pass if an earlier entry happened to match. Clearing ShadowLog right before FBsendGift makes that last entry belong to the gift. This follows the pattern the file already uses, where two of the other clears carry a short "Cleared so…" comment. I add the same kind of comment here.

In scoreIsPostedOnlyAboveZeroAndWithPublishPermission the log is first cleared before the two uploads without permission. Then FBneedPublish runs and the test checks that "GET " + SCORES appears in the facebook log. That request could come from either of the earlier FBuploadScore calls rather than from FBneedPublish. So the check does not prove that granting permission refreshes the scores. A second clear placed directly before FBneedPublish ties the check to that call. The later clear before the permitted upload of 50 stays as it is.

The same test states in a comment that a score of 0 is "never" posted, but it only tries 0 while permission is missing. There, 50 is refused as well, so the zero case proves nothing about the zero rule itself. Once nativeFBpublishActionReady(1) has been seen, I upload 0, run Game.idle, and assert that Request.graph still has no "me/scores" key. This comes before the clear and the upload of 50, so the final assertions are unaffected. Any scores request that the zero upload might trigger is also wiped before the check that follows.

Take the values in that test. Today, after FBneedPublish, the facebook log holds whatever the two uploads without permission logged plus what FBneedPublish logged. The GET check passes if any of them fetched the scores. After the change the log holds only what FBneedPublish and its idle produced. Before the upload of 50, an upload of 0 with permission leaves Request.graph without "me/scores". Then the upload of 50 writes {"score":"50"} under that key, exactly as the test already expects.

For the dialog helper, take FBinvite(2) answered with BUTTON_POSITIVE. Today the toast check reads request_success, which may come from either press. With the reset it reads only what this press showed. If it showed request_success, the result is the same as before. If it showed nothing, getTextOfLatestToast gives null and the comparison with "request_success" text fails.

None of the existing assertions is dropped or loosened. The expected titles, messages, toast resources, gift JSON and score body stay character for character. The resets and clears only narrow what each check can see. ShadowToast.reset and ShadowLog.clear both come from Robolectric, which the file already uses. The javadoc of assertDialog has to say that the toasts are reset and that the dialog must be new. The comment on the first score assertion stays true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,21 @@
 	private GameActivity game;
 
 	/**
+	 * The dialog answered last, so that a call which opens no dialog of its own is not checked
+	 * against the one an earlier step left open.
+	 */
+	private AlertDialog answered;
+
+	/**
 	 * Accepts the login dialog with a "me" answer in place, so the id 4242 reaches the native
-	 * game; the tests that need a logged-in user start here.
+	 * game; the tests that need a logged-in user start here. The login dialog counts as the one
+	 * answered last.
 	 */
 	private void logIn() {
 		game = Game.start().get();
 		Request.graph.put("me", "{\"id\":\"4242\",\"name\":\"Ann\"}");
 		JNIManager.FBlogin();
-		Game.answer(DialogInterface.BUTTON_POSITIVE);
+		answered = Game.answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -113,10 +121,18 @@
 		// Neither 0 nor 50 is posted: 0 never is, and 50 lacks publish permission.
 		assertFalse(Request.graph.containsKey("me/scores"));
 
+		// Cleared so that the scores request checked below is the one FBneedPublish makes, not one
+		// left by the uploads above.
+		ShadowLog.clear();
 		JNIManager.FBneedPublish();
 		Game.idle();
 		assertTrue(Game.nativeCalls().contains("nativeFBpublishActionReady(1)"));
 		assertTrue(Game.log("facebook").contains("GET " + SCORES));
+
+		// With publish permission in place, a score of 0 is still not posted.
+		JNIManager.FBuploadScore(0);
+		Game.idle();
+		assertFalse(Request.graph.containsKey("me/scores"));
 
 		ShadowLog.clear();
 		JNIManager.FBuploadScore(50);
@@ -128,10 +144,15 @@
 
 	/**
 	 * Reads title and message from the dialog after its button is pressed, and the toast the press
-	 * produced.
+	 * produced. The toasts are reset before the press and the dialog must differ from the one
+	 * answered before, so a text repeated between steps cannot pass on what an earlier step left.
 	 */
 	private void assertDialog(String title, String message, int button, int toast) {
+		ShadowToast.reset();
 		AlertDialog dialog = Game.answer(button);
+		// A call that opened no dialog would leave the previous one as the latest.
+		assertNotSame(answered, dialog);
+		answered = dialog;
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		assertEquals(game.getString(toast), ShadowToast.getTextOfLatestToast());
@@ -161,6 +182,9 @@
 					send, R.string.share_success);
 		}
 
+		// Cleared so that the last "facebook" entry read below is the gift request, not one left by
+		// the invites and shares above.
+		ShadowLog.clear();
 		JNIManager.FBsendGift("77", 3);
 		assertDialog("Send a gift", "Here is a gift for you!", send, R.string.gift_success);
 		String sent = Game.log("facebook").get(Game.log("facebook").size() - 1);
